The speaker detail screen's two tabs say too little and forget too much. A tab tapped while the speaker is still loading claims that no lectures or sessions were found. A speaker who has only sessions opens on an empty lectures tab. Once the view is rebuilt, the tab the user had picked is lost.

Show the "nothing found" text only once the lists have arrived, and put each list's size in parentheses after its tab title. Open on a tab that has rows unless the user has tapped one, and keep the tapped tab across view and state restoration.

All the tab logic sits in showTab, which takes a position, reads the item count of one of two adapters, toggles rvLecture and rvSession, and picks the empty-list text. It is called from two places: the tab listener and onPrepareTabs. The function keeps no state of its own, so it cannot know whether the lists have been filled yet or whether the current tab was the user's choice. The gaps on this screen all come from those two missing facts.

The first gap is a false statement. The listener is attached before the presenter is created and before fetchSpeakerDetail runs, so a user can change tabs while the request is open. Both adapters are still empty then. If the user taps the tab at position 1, sessionListAdapter reports an itemCount of 0, the comparison with 0 succeeds, and no_sessions_found becomes visible. The speaker may have five sessions on the way. The text disappears only when onPrepareTabs calls showTab again.

The second gap is the opening tab. onPrepareTabs shows tabs.selectedTabPosition, clamped to at least 0. Take a speaker with 0 lectures and 2 sessions, and the first tab selected. The present code calls showTab(0), gets a count of 0 and displays no_lectures_found. Nothing on the screen hints that the other tab holds 2 rows, and the user has to go looking for them.

The third gap is memory. No field records the selected position and nothing saves it. A row tap opens a lecture or session through showFragment, which probably replaces this fragment's view and rebuilds it on return. onViewCreated then starts from whatever tab the layout selects, so someone working through the sessions of a speaker lands on the lectures each time they come back.

For the false message I want one flag, listsReady, which is reset in onViewCreated and set in onPrepareTabs. I considered treating each list as ready when its own bind method is called. That relies on the presenter calling the bind for an empty list too, which I would have to check. onPrepareTabs is already the point at which the screen trusts the counts, so it is the safer signal. If it never arrives, for instance after a failed request, a tapped tab shows an empty area and no claim about the data.

Counts in the titles answer the question of what is behind the other tab without a tap. The title comes from the tab itself, so I read it once while the view is being set up and always build the new text from that stored title. Appending to the current tab text would turn "Sessions (2)" into "Sessions (2) (2)" on a second call of onPrepareTabs. A tab without text keeps its look, because a bare number in parentheses would mean nothing.

I prefer plain title text to a badge. A badge depends on the version of the Material library and usually disappears or looks odd at zero, whereas "(0)" is useful here. Setting the tab's text needs no new resource either, so the work stays inside this class.

Choosing the opening tab needs restraint. The screen should move only if the selected list is empty, another list has rows, and the user has not tapped a tab. With 0 lectures and 2 sessions, leaveEmptyTab finds the count at position 0 to be 0, finds the first filled list at position 1 and selects that tab, after which the sessions are shown without a message. With 3 lectures and 2 sessions it returns at once. With both lists empty there is nothing better to open, so the lectures tab stays and its message appears, as it does today.

The user's choice therefore has to be separate from the TabLayout's selection. chosenTab is null until a tap, and the listener sets it. The screen's own select call would also reach that listener and be recorded as a tap, so leaveEmptyTab takes the listener off around the call and puts it back. A boolean that says "ignore the next callback" would work too, but it can be left in the wrong state if the callback does not come. Detaching the listener has no such state.

A tap on the tab that is already selected counts as a choice as well. A user who taps the lectures tab during loading has asked for lectures, and it would be irritating to be moved away a moment later. onTabReselected therefore records the position but still redraws nothing.

For restoration, the field alone is enough when the same fragment instance gets a new view. If the process is recreated, the value has to travel through the saved state. I write it in onSaveInstanceState from the field, not from tabs, because that call can come while the fragment has no view. I read it back in onCreate for the same reason: a restored fragment may wait a long time before its view is built, and may be saved again in between. In onViewCreated the remembered tab is selected before the listener is attached, so only the selection changes, and the first display still comes from onPrepareTabs.

With a title, a list and an empty text for each tab, the repeated `position == 0` tests in showTab become awkward. A small private holder, ListTab, groups the three, and a list of two holders follows the tab order. The rvLecture and rvSession fields then have no job, since each RecyclerView lives in its holder. The comments that describe showTab's dependencies and the listener have to follow, and so does the header's account of onPrepareTabs.

The two bind methods also gain a refresh that does nothing until listsReady is set. If the presenter binds a list again after onPrepareTabs, perhaps because stored data is followed by fresh data, the title and the message would otherwise keep the old count. I do not let a late bind move the user to another tab; only onPrepareTabs does that. updateAgendaSuccess redraws a single row and leaves the counts alone, so it needs nothing.

SpeakerDetailActivity.newInstance keeps its two parameters, so the session, lecture and speaker list screens that open this one are unaffected. Tests should pin down that a tab tapped before onPrepareTabs shows no message, and that 0 lectures with 2 sessions open on position 1 with "(0)" and "(2)" in the titles. They should also check that calling onPrepareTabs twice leaves a single count, that a tapped empty tab stays selected with its message, and that the tapped tab survives recreation. An existing test that compares a tab title exactly after loading would need the count added to its expected text.

@@ -1,9 +1,10 @@
 /*
  * A fragment despite its name, made through newInstance with the speaker and registration ids as
  * arguments. onViewCreated builds one adapter per tab, then asks the presenter for the speaker.
- * The answers arrive in onBindSpeakerDetail, the two list binds and onPrepareTabs, which shows the
- * selected tab. Taps change the agenda or the favourite through the presenter, or open a lecture
- * or session fragment in HomePageActivity.
+ * The answers arrive in onBindSpeakerDetail, the two list binds and onPrepareTabs, which puts the
+ * counts in the tab titles and shows the selected tab, or a filled one if that is empty and the
+ * user has not tapped a tab. Taps change the agenda or the favourite through the presenter, or open
+ * a lecture or session fragment in HomePageActivity.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -41,7 +42,8 @@
 
 /**
  * A speaker's detail, shown by the home screen: photo, name and title, the speaker's lectures
- * (each can go to My agenda) and sessions, and the favourite button.
+ * (each can go to My agenda) and sessions, and the favourite button. The tab that the user taps is
+ * kept when the view is rebuilt or the fragment is restored.
  */
 class SpeakerDetailActivity : BaseFragment(), SpeakerDetailContract.View {
 
@@ -55,16 +57,34 @@
     private var speakerDetail: RMSpeaker? = null
 
     /**
-     * Set in onViewCreated before showTab can first run; showTab uses rvLecture, rvSession and
-     * textErrorMsg.
-     */
-    private lateinit var rvLecture: RecyclerView
-    private lateinit var rvSession: RecyclerView
+     * The lectures at 0 and the sessions at 1, as in tabs; built anew with each view.
+     */
+    private var listTabs: List<ListTab> = emptyList()
+
+    /**
+     * False until onPrepareTabs; before that an empty adapter only means that nothing has arrived.
+     */
+    private var listsReady = false
+
+    /**
+     * The tab that the user tapped last, or null while the screen may choose one itself.
+     */
+    private var chosenTab: Int? = null
+
+    /**
+     * Set in onViewCreated before showTab can first run; showTab uses listTabs and textErrorMsg.
+     */
     private lateinit var tabs: TabLayout
     private lateinit var textErrorMsg: TextView
     private lateinit var btnFavorite: ImageButton
     private var lectureListAdapter: SpeakerLectureListAdapter? = null
     private var sessionListAdapter: HomeSessionListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, since a restored fragment can be saved again before it ever gets a view.
+        chosenTab = savedInstanceState?.takeIf { it.containsKey(CHOSEN_TAB) }?.getInt(CHOSEN_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_speaker_detail, container, false)
@@ -88,29 +108,27 @@
             // Copied once from the host activity; a later login does not reach this adapter.
             isLoggedIn = baseActivity.isLoggedIn
         }
-        rvLecture = view.findViewById<RecyclerView>(R.id.rv_lecture).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = lectureListAdapter
-        }
         sessionListAdapter = HomeSessionListAdapter(requireContext(), onSessionClickListener).apply { setPrimaryColor(mPrimaryColor) }
-        rvSession = view.findViewById<RecyclerView>(R.id.rv_session).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = sessionListAdapter
-        }
-        // Only a change of tab redraws, and reselecting a tab does nothing; the first display
+        listsReady = false
+        listTabs = listOf(
+            createListTab(view, 0, R.id.rv_lecture, lectureListAdapter, R.string.no_lectures_found),
+            createListTab(view, 1, R.id.rv_session, sessionListAdapter, R.string.no_sessions_found)
+        )
+        // Selected before the listener is added, so that nothing is drawn yet; the first display
         // comes from onPrepareTabs.
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        chosenTab?.let { tabs.getTabAt(it)?.select() }
+        tabs.addOnTabSelectedListener(tabListener)
 
         // Made after the adapters and the tab listener exist, since the presenter's answers bind
         // into them.
         presenter = SpeakerDetailPresenter(this)
         presenter?.fetchSpeakerDetail(speakerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not tabs, since this can be called while there is no view.
+        chosenTab?.let { outState.putInt(CHOSEN_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -120,17 +138,61 @@
         super.onDestroyView()
     }
 
-    /** Tab 0 lists the lectures, tab 1 the sessions; an empty list says so instead. */
+    /** Sets up the list at listId and notes the title that its tab has before any count is added. */
+    private fun createListTab(
+        view: View,
+        position: Int,
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>?,
+        emptyMessageId: Int
+    ): ListTab {
+        val list = view.findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = listAdapter
+        }
+        return ListTab(list, getString(emptyMessageId), tabs.getTabAt(position)?.text)
+    }
+
+    /** Shows the list at position and hides the other; once ready, an empty list says so instead. */
     private fun showTab(position: Int) {
-        // count is null when an adapter is missing; null is not 0, so the message stays hidden.
-        // Example: tab 1 with 0 sessions shows the empty session list and the "no sessions" text.
-        val count = if (position == 0) lectureListAdapter?.itemCount else sessionListAdapter?.itemCount
-        // A position other than 0 or 1 hides both lists.
-        rvLecture.visibility = if (position == 0) View.VISIBLE else View.GONE
-        rvSession.visibility = if (position == 1) View.VISIBLE else View.GONE
-        textErrorMsg.text = getString(if (position == 0) R.string.no_lectures_found else R.string.no_sessions_found)
-        textErrorMsg.visibility = if (count == 0) View.VISIBLE else View.GONE
-    }
+        listTabs.forEachIndexed { index, listTab ->
+            listTab.list.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        val shown = listTabs.getOrNull(position)
+        textErrorMsg.text = shown?.emptyMessage
+        // Example: tab 1 with 0 sessions shows the "no sessions" text, but not while loading.
+        textErrorMsg.visibility = if (listsReady && shown?.count == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Brings the titles and the shown tab up to date; does nothing before onPrepareTabs. */
+    private fun refreshTabs() {
+        if (!listsReady) return
+        listTabs.forEachIndexed { index, listTab ->
+            // Starts from the noted title each time, so that counts do not pile up. A tab without
+            // a title stays as it is.
+            if (!listTab.title.isNullOrEmpty()) {
+                tabs.getTabAt(index)?.text = "${listTab.title} (${listTab.count})"
+            }
+        }
+        showTab(selectedPosition())
+    }
+
+    /**
+     * Moves from an empty tab to the first one with rows, unless the user has tapped a tab. If both
+     * are empty, the selection stays.
+     */
+    private fun leaveEmptyTab() {
+        if (chosenTab != null || listTabs.getOrNull(selectedPosition())?.count != 0) return
+        val filled = listTabs.indexOfFirst { it.count > 0 }
+        if (filled == -1) return
+        // Without the listener, which would record this move as the user's choice.
+        tabs.removeOnTabSelectedListener(tabListener)
+        tabs.getTabAt(filled)?.select()
+        tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    /** selectedTabPosition is -1 while no tab is selected; that counts as the lectures tab. */
+    private fun selectedPosition(): Int = tabs.selectedTabPosition.coerceAtLeast(0)
 
     override fun sessionProgressVisibility(visibility: Boolean) {
         // requireView throws if this is called after the view is destroyed.
@@ -172,15 +234,18 @@
 
     override fun onBindSpeakerSessionList(sessions: RealmList<RMSession>) {
         sessionListAdapter?.addItems(sessions)
+        refreshTabs()
     }
 
     override fun onBindSpeakerLectureRealmResultList(lectures: RealmResults<RMLecture>) {
         lectureListAdapter?.addRealmResultItems(lectures)
+        refreshTabs()
     }
 
     override fun onPrepareTabs() {
-        // selectedTabPosition is -1 while no tab is selected; clamping it shows the lectures tab.
-        showTab(tabs.selectedTabPosition.coerceAtLeast(0))
+        listsReady = true
+        leaveEmptyTab()
+        refreshTabs()
     }
 
     override fun updateAgendaSuccess(position: Int, lecture: RMLecture) {
@@ -210,6 +275,22 @@
      * Routes the view's showCustomMessage to BaseFragment's version.
      */
     override fun showCustomMessage(message: String?, isShowSnackBar: Boolean) = super.showCustomMessage(message, isShowSnackBar)
+
+    /**
+     * Records each tap on a tab as the user's choice. Only a change of tab redraws.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            chosenTab = tab.position
+            showTab(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            chosenTab = tab.position
+        }
+    }
 
     /** The agenda icon adds the lecture to My agenda or takes it out; the row opens the lecture. */
     private val onLectureClickListener = OnRecyclerViewClickListener { model, _, view, position ->
@@ -232,7 +313,20 @@
         (requireActivity() as HomePageActivity).showFragment(SessionDetailActivity.newInstance(session.id, session.name ?: ""))
     }
 
+    /**
+     * One tab's list, the text shown when it is empty, and the tab's title without a count.
+     */
+    private class ListTab(val list: RecyclerView, val emptyMessage: String, val title: CharSequence?) {
+        val count: Int
+            get() = list.adapter?.itemCount ?: 0
+    }
+
     companion object {
+        /**
+         * Saved-state key of chosenTab; absent while the user has tapped no tab.
+         */
+        private const val CHOSEN_TAB = "chosen_tab"
+
         /**
          * Argument keys shared by newInstance and onViewCreated.
          */
